The screen for adding a homework sends two POST requests, one to create the homework and one to upload its photos. Each request repeats the same setup: a fresh HTTP client with caching turned off, the loading dialog opened on start, an empty progress handler, and on success or failure the same dismiss-and-log steps before anything specific happens. The two copies have already drifted, since only one explains why the dialog is stored and closed where it is. Both requests should share this plumbing so each one reads as just its own reply handling, with behaviour left exactly as it is today.

Both network methods end in the same shape. Each builds a `HttpUtils`, calls `configCurrentHttpCacheExpiry(0)`, and passes an anonymous `RequestCallBack<String>` to `http.send` with `HttpRequest.HttpMethod.POST`. In both callbacks `onStart` logs "onStart" and stores `Utils.createAndShowLoadingDialog(TeacherAddHomeworkActivity.this, true)` in `mProgressDialog`. `onLoading` is empty. `onSuccess` starts with `dismissDialog()`, reads `responseInfo.result` and logs "onSuccess result=" plus the result. `onFailure` calls `dismissDialog()` and logs "onFailure " plus the message. Only the parsing of the reply, and one toast on failure, differ between the two.

This is the awkwardness worth fixing. Roughly twenty lines per request are boilerplate, and the copies are already drifting. The creation request explains why the dialog goes into a shared field and why it is dismissed before parsing. The upload request does the same things silently. Whoever adds a third request, or changes how the loading dialog behaves, has to remember to touch every copy.

I plan two shared pieces. The first is a small private `post(url, params, callBack)` that owns the client, the zero cache expiry and the POST method. The second is a private abstract inner class `LoadingCallBack` extending `RequestCallBack<String>`. It implements `onStart`, the empty `onLoading`, `onSuccess` and `onFailure` exactly as both copies do today. Its `onSuccess` ends by handing the raw string to an abstract `onResult(String result)`. Each request then subclasses it anonymously and writes only `onResult`. The creation request also overrides `onFailure`, calls `super.onFailure(error, msg)` and then shows its toast.

I considered pushing the JSON parsing and the `JSONException` catch into the base class as well, since both catch blocks print the stack trace and toast "布置作业失败". I am not doing that. It would change the nesting of every body line in both replies, which makes a larger change that is harder to review for the same gain. I also considered a plain helper method that takes the success handler as a parameter, but an anonymous `Runnable`-style interface would still need the result passed in, and subclassing the existing callback type is the idiom these calls already use. Keeping `onResult(String)` lets the try/catch bodies stay exactly where and how they are: same indentation, same comments, same parsing.

The call sites keep their multi-line argument layout. That way `post(url,` followed by `params,` and `new LoadingCallBack() {` leaves the anonymous class members at the same depth as before, and the untouched reply-handling lines need no reindenting. `onResult` takes the parameter name `result`, the same name the old local variable had, so `new JSONObject(result)` inside each try block still compiles unchanged.

The order of effects has to stay exactly as it is now. Take a creation reply of {"workId":"42"} with no pictures attached. Today the dialog is dismissed, the reply is logged, `homework.id` becomes "42", and because `mUriList.size() <= 0` holds, `gotoDetail` runs. Under the new code `LoadingCallBack.onSuccess` dismisses and logs, then `onResult` sets the id and calls `gotoDetail`. The steps are the same and in the same order. Now take a creation request that fails at the network level with message "timeout". Today the user gets the dismiss, then the log "onFailure timeout", then the toast. In the new code the override calls `super.onFailure` first, which dismisses and logs, and then shows the toast. That ordering is why the toast comes after `super` rather than before it.

The upload request's failure path currently closes the dialog and logs, with no toast. It is arguably a gap that a failed upload leaves the user with no message. Still, this is a refactor, and adding a message would be a behaviour change, so the upload callback simply inherits the base `onFailure` unchanged. Its explicit override goes away because it is now identical to the base. The same holds for its `onStart` and `onLoading`.

Some comments need attention. The comment about storing the dialog in the shared field so that `onSuccess` and `onFailure` can close it, and the one about dismissing before parsing so malformed replies still close it, move into the base class's doc, because that is where those lines now live. The remark in the creation reply that "the catch then leaves the user on this screen" stays true, since the catch is still in `onResult`. The `addAttachment` doc about `optBoolean` is unaffected. All imports stay in use: `HttpUtils` and `HttpRequest` in `post`, and `RequestCallBack`, `ResponseInfo` and `HttpException` in the base class.

Because `LoadingCallBack` is a non-static inner class, it can reach `mProgressDialog`, `dismissDialog`, `TAG` and the activity instance just as the anonymous callbacks did. Nothing outside the class changes. The public `addHomework(View)` and `addAttachment(View)` handlers keep their names. Other screens only start this activity by class, and that is untouched.

A test should pin down four things through a stubbed response path. A successful creation reply with a workId and an empty attachment list opens the detail screen and leaves no loading dialog showing. A failed creation request shows "布置作业失败". A failed upload dismisses the dialog without a toast. A malformed reply to either request should still close the dialog and show the failure toast from the catch in `onResult`.

@@ -373,33 +373,12 @@
         homework.remark = content;
         homework.classId = mMyClass.id;
 
-        HttpUtils http = new HttpUtils();
-        // An expiry of zero stops a cached reply from being reused for this POST.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.POST,
-                url,
+        post(url,
                 params,
-                new RequestCallBack<String>() {
+                new LoadingCallBack() {
 
                     @Override
-                    public void onStart() {
-                        LogUtils.d(TAG, "onStart");
-                        // Stored in the shared field so that onSuccess and onFailure can close it
-                        // through dismissDialog.
-                        mProgressDialog = Utils.createAndShowLoadingDialog(TeacherAddHomeworkActivity.this, true);
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Dismissed before parsing, so the dialog also closes when the reply turns
-                        // out to be malformed.
-                        dismissDialog();
-                        String result = responseInfo.result;
-                        LogUtils.d(TAG, "onSuccess result=" + result);
+                    protected void onResult(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws if "workId" is absent. The catch then leaves the
@@ -422,8 +401,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissDialog();
-                        LogUtils.d(TAG, "onFailure " + msg);
+                        super.onFailure(error, msg);
                         mToastHelper.showToast("布置作业失败");
                     }
                 });
@@ -457,28 +435,12 @@
 
         params.setBodyEntity(entity);
 
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.POST,
-                url,
+        post(url,
                 params,
-                new RequestCallBack<String>() {
+                new LoadingCallBack() {
 
                     @Override
-                    public void onStart() {
-                        LogUtils.d(TAG, "onStart");
-                        mProgressDialog = Utils.createAndShowLoadingDialog(TeacherAddHomeworkActivity.this, true);
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dismissDialog();
-                        String result = responseInfo.result;
-                        LogUtils.d(TAG, "onSuccess result=" + result);
+                    protected void onResult(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.optBoolean("result");
@@ -493,12 +455,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        dismissDialog();
-                        LogUtils.d(TAG, "onFailure " + msg);
-                    }
                 });
     }
 
@@ -545,6 +501,50 @@
     }
 
     /**
+     * Sends a POST for either request. An expiry of zero stops a cached reply from being reused.
+     */
+    private void post(String url, RequestParams params, LoadingCallBack callBack) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Loading dialog and logging shared by both requests. The dialog is stored in the shared field
+     * on start so that dismissDialog can close it. On success it is dismissed before the reply is
+     * handed to onResult, so it also closes when the reply turns out to be malformed. A failure
+     * only closes and logs; a request that wants a toast adds it after calling super.
+     */
+    private abstract class LoadingCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onStart() {
+            LogUtils.d(TAG, "onStart");
+            mProgressDialog = Utils.createAndShowLoadingDialog(TeacherAddHomeworkActivity.this, true);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            dismissDialog();
+            String result = responseInfo.result;
+            LogUtils.d(TAG, "onSuccess result=" + result);
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissDialog();
+            LogUtils.d(TAG, "onFailure " + msg);
+        }
+
+        protected abstract void onResult(String result);
+    }
+
+    /**
      * The null and isShowing checks make this a no-op when no request has shown a dialog yet or
      * the dialog is already closed.
      */
